Screens that start a request through the callback wrappers have no way to stop it. Each wrapper returns nothing, so when a screen closes while its request is running, the request carries on and its callback still fires, against views that may be gone. We want every wrapper that takes a callback to give the caller something it can cancel the request with. Once a caller cancels on the main thread, its callback must stay silent, for success and failure alike. Callers that ignore the result must see exactly the behaviour they have today.

Every wrapper here that takes a Callback has the same shape: it asks api for a Call, chains enqueue(callback) onto it and returns void. The Call exists only inside that one expression. Once the method returns, the caller holds nothing that refers to the request it has just started, and the first time it sees the Call is as an argument to its own callback, when the request is already over.

That hurts because these callbacks mostly belong to screens. Login, registration, password reset, the device list and adding a card all pass anonymous callbacks from activities, fragments or view models, and those callbacks probably touch views or LiveData. If the user leaves in the meantime, the callback still arrives and also keeps its enclosing object reachable until it does. The callers cannot fix this cleanly themselves: each would need its own closed flag, and the request would still run to its end.

The natural thing to hand back is the Retrofit Call itself. It already has cancel() and isCanceled(), the project already depends on it, and getCasPlay and getCasTick already return Calls, so callers know the type. Those two return the Call unstarted, whereas these wrappers would return it after enqueue. That difference is easy to trip over, so the comment at the top of the file and the class Javadoc both have to say it. I leave those two methods alone, because their callers start the Call themselves.

I consider a small cancellation type of my own, exposing only cancel(). It would stop a caller from trying to run the returned Call a second time, which Retrofit refuses with an exception. But it means one more type for little gain, and it would hide isExecuted() and request(), which are sometimes handy. I also consider registering calls by owner and cancelling them all when the owner goes away. That needs a registry with its own cleanup rules, and a caller with two requests could no longer drop only one of them. A caller that holds the Call can build such a grouping itself if it ever needs one.

Returning the Call is only half of the answer. Retrofit does not go quiet when a Call is cancelled: it reports the cancellation through onFailure with an IOException. A screen that cancels while closing would then get an error callback a moment later, and a typical onFailure shows a message or hides a progress bar, on the very screen we are trying to leave alone. So the Callback handed to Retrofit has to be a thin wrapper that checks isCanceled() before it passes anything on.

That check sits in one private generic helper, enqueue(call, callback), and all thirty wrappers go through it. Each public method becomes a single return statement, and the cancellation rule is written once. The generics work out because the existing lines already pass the same Callback<T> to the enqueue method of the matching Call<T>, so T is the same type on both sides and no cast is needed.

The promise of silence rests on the thread. The header says that retrofit() sets main-thread callback delivery, so the check in the helper and the caller's callback run in the same main-thread task. If cancel() is also called on the main thread, it happens either before that task, and the check sees it, or after the callback has finished. There is no gap between the two. From another thread, cancel() could land just after the check, and a callback already on its way would still run. The Javadoc should therefore promise silence only for the main thread.

Take getDevices(callback) from a screen that closes after one second, with a reply arriving after three. Under the present lines the method returns void, nothing can be cancelled, and at three seconds callback.onResponse runs with the DeviceResponse for a closed screen. Under the new lines the screen keeps the returned Call<DeviceResponse> and cancels it at one second. Retrofit then reports a failure, the helper finds isCanceled() true, and neither onResponse nor onFailure of the caller runs. If the screen never cancels, isCanceled() is false at three seconds and onResponse gets the same Call and the same response as before.

Now take getPlans(callback) with a server that answers 500. Today that reaches onResponse with isSuccessful() false, as the comment in getLogin describes. It still does, because the helper looks only at cancellation and never at the status. A lost connection still reaches onFailure with the original throwable. The comment in getLogin should add the one new rule, namely that a cancelled call reaches neither method.

Orders and payments need a word of caution. Cancelling payWithCard(7, "main") stops the app waiting, but the server may already have taken the request and acted on it. With the callback silent, a caller could read the quiet as proof that nothing happened. I do not want to block cancellation there, since leaving the screen is just as legitimate, but a comment at the head of that section should tell callers to reload the state rather than assume it.

A null callback is a small trap. Retrofit's own enqueue rejects null right at the call site. With my wrapper in between, Retrofit would always see a non-null object and the failure would surface later on the main thread, far from its cause. A requireNonNull at the start of the helper, before the request begins, keeps that failure immediate. This is only about not making today's behaviour worse.

Existing callers should compile as they are. The Java ones use these methods as plain statements, and a statement may ignore a returned value. The Kotlin ones also call them as statements, or as the last expression of a block where Unit is expected, which Kotlin accepts. The one form that would break is an expression body declared as Unit; I know of none, but a full build should confirm it. Since the return type is part of the compiled signature, everything has to be recompiled together, which is normal for an app module.

Coroutine callers gain something too. The cost calculation, card and subscription code in the view models appears to bridge callbacks into continuations, and those can later cancel the Call when the coroutine is cancelled. One caution follows: a continuation waiting on a Call that somebody else cancels would never resume, because the callback stays silent. Nobody can do that today, since no Call is handed out, and a bridge that cancels from its own cancellation handler is safe.

Tests should pin down the helper's contract through any wrapper, against a local mock server with the main looper under control. A normal reply should reach onResponse once, with the Call that was returned. A 500 should reach onResponse and a dropped connection should reach onFailure. A Call cancelled before the reply should trigger neither, and so should one cancelled after the reply has arrived but before the main looper has run the posted task, since that is the case a hand-written flag in a screen most easily gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Exposes static wrappers over one LormeLorApi and one VodApi, both built at class initialization
- * on a single shared OkHttpClient. Most wrappers create a fresh Retrofit Call and enqueue it, so
- * they return at once and the outcome reaches the caller's Callback later. getCasPlay and
- * getCasTick instead return the unstarted Call. The client is built first, and then each API is
+ * on a single shared OkHttpClient. Most wrappers create a fresh Retrofit Call, enqueue it and hand
+ * it back, so they return at once and the outcome reaches the caller's Callback later, unless the
+ * caller cancels the Call first. getCasPlay and getCasTick instead return the Call unstarted, and
+ * the caller has to run it. The client is built first, and then each API is
  * built by retrofit(), which sets the base URL, the Gson conversion and main-thread callback
  * delivery. getTvodPayUrl only builds a URL string and makes no request.
  */
@@ -15,12 +16,15 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import ua.lormelor.common.models.CostCalculationResponse;
@@ -39,6 +43,9 @@
  * Static facade over the legacy callback API (LormeLorApi) for the screens that still call it, and
  * a VodApi for code outside Dagger. Built as app/di/NetworkModule.kt builds its clients: same
  * hosts, timeouts and Gson naming, with the default and auth headers.
+ *
+ * <p>The wrappers that take a Callback return the Call already started. A screen that goes away
+ * can cancel it on the main thread, after which its Callback is not invoked any more.
  */
 public final class ApiClient {
 
@@ -91,6 +98,34 @@
     }
 
     /**
+     * Starts the call and returns it, so that the caller can cancel it. Retrofit reports a
+     * cancelled call through onFailure; here it is dropped instead, because whoever cancelled no
+     * longer wants an answer. Callbacks run on the main thread, so after a cancel() made on the
+     * main thread the callback is never invoked. A cancel() from another thread may come too late
+     * for a callback that is already being delivered.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        // fail here, as Retrofit does, and not later on the main thread
+        Objects.requireNonNull(callback, "callback == null");
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> started, Response<T> response) {
+                if (!started.isCanceled()) {
+                    callback.onResponse(started, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> started, Throwable t) {
+                if (!started.isCanceled()) {
+                    callback.onFailure(started, t);
+                }
+            }
+        });
+        return call;
+    }
+
+    /**
      * Returns the same instance as the public vodApi field.
      */
     public static VodApi getVodApi() {
@@ -114,138 +149,141 @@
 
     // auth
 
-    public static void getLogin(Map<String, String> data, Callback<Map<String, String>> callback) {
+    public static Call<Map<String, String>> getLogin(Map<String, String> data, Callback<Map<String, String>> callback) {
         // Like every enqueue wrapper below, this creates a new Call on each invocation, since a
         // Retrofit Call can run only once. HTTP error statuses still reach onResponse, with
-        // isSuccessful() false, while onFailure receives I/O and conversion errors.
-        api.getLogin(data).enqueue(callback);
-    }
-
-    public static void getEmailRegister(Map<String, String> data, Callback<Map<String, String>> callback) {
-        api.getEmailRegister(data).enqueue(callback);
-    }
-
-    public static void getRegisterPhone(Map<String, String> data, Callback<Void> callback) {
-        api.getRegisterPhone(data).enqueue(callback);
-    }
-
-    public static void confirmPhone(Map<String, String> data, Callback<Map<String, String>> callback) {
-        api.confirmPhone(data).enqueue(callback);
-    }
-
-    public static void getPhonePasswordReset(Map<String, String> data, Callback<Void> callback) {
-        api.getPhonePasswordReset(data).enqueue(callback);
-    }
-
-    public static void getEmailPasswordReset(Map<String, String> data, Callback<Void> callback) {
-        api.getEmailPasswordReset(data).enqueue(callback);
-    }
-
-    public static void getPhonePasswordNew(Map<String, String> data, Callback<Void> callback) {
-        api.getPhonePasswordNew(data).enqueue(callback);
-    }
-
-    public static void getPasswordNew(Map<String, String> data, Callback<Void> callback) {
-        api.getPasswordNew(data).enqueue(callback);
-    }
-
-    public static void postFirebaseToken(Map<String, String> token, Callback<Map<String, String>> callback) {
-        api.postFirebaseToken(token).enqueue(callback);
+        // isSuccessful() false, while onFailure receives I/O and conversion errors. A call that
+        // the caller has cancelled reaches neither.
+        return enqueue(api.getLogin(data), callback);
+    }
+
+    public static Call<Map<String, String>> getEmailRegister(Map<String, String> data, Callback<Map<String, String>> callback) {
+        return enqueue(api.getEmailRegister(data), callback);
+    }
+
+    public static Call<Void> getRegisterPhone(Map<String, String> data, Callback<Void> callback) {
+        return enqueue(api.getRegisterPhone(data), callback);
+    }
+
+    public static Call<Map<String, String>> confirmPhone(Map<String, String> data, Callback<Map<String, String>> callback) {
+        return enqueue(api.confirmPhone(data), callback);
+    }
+
+    public static Call<Void> getPhonePasswordReset(Map<String, String> data, Callback<Void> callback) {
+        return enqueue(api.getPhonePasswordReset(data), callback);
+    }
+
+    public static Call<Void> getEmailPasswordReset(Map<String, String> data, Callback<Void> callback) {
+        return enqueue(api.getEmailPasswordReset(data), callback);
+    }
+
+    public static Call<Void> getPhonePasswordNew(Map<String, String> data, Callback<Void> callback) {
+        return enqueue(api.getPhonePasswordNew(data), callback);
+    }
+
+    public static Call<Void> getPasswordNew(Map<String, String> data, Callback<Void> callback) {
+        return enqueue(api.getPasswordNew(data), callback);
+    }
+
+    public static Call<Map<String, String>> postFirebaseToken(Map<String, String> token, Callback<Map<String, String>> callback) {
+        return enqueue(api.postFirebaseToken(token), callback);
     }
 
     /**
      * The caller builds the RequestBody, including its media type.
      */
-    public static void postCode(RequestBody key, Callback<Map<String, String>> callback) {
-        api.postCode(key).enqueue(callback);
+    public static Call<Map<String, String>> postCode(RequestBody key, Callback<Map<String, String>> callback) {
+        return enqueue(api.postCode(key), callback);
     }
 
     // devices
 
-    public static void getDevices(Callback<DeviceResponse> callback) {
-        api.getDevices().enqueue(callback);
-    }
-
-    public static void delDevice(String uuid, Callback<Void> callback) {
-        api.delDevice(uuid).enqueue(callback);
+    public static Call<DeviceResponse> getDevices(Callback<DeviceResponse> callback) {
+        return enqueue(api.getDevices(), callback);
+    }
+
+    public static Call<Void> delDevice(String uuid, Callback<Void> callback) {
+        return enqueue(api.delDevice(uuid), callback);
     }
 
     // cards and subscriptions
 
-    public static void addCard(String alias, Callback<ResponseBody> callback) {
-        api.addCard(alias).enqueue(callback);
-    }
-
-    public static void deletePaymentCard(String alias, Callback<Void> callback) {
-        api.delPaymentCard(alias).enqueue(callback);
-    }
-
-    public static void getPaymentCards(Callback<PaymentCardResponse> callback) {
-        api.getPaymentCards().enqueue(callback);
-    }
-
-    public static void deleteSubscription(int subscriptionId, Callback<Void> callback) {
-        api.deleteSubscription(subscriptionId).enqueue(callback);
-    }
-
-    public static void addIpayCard(Callback<IpayAddCardResponse> callback) {
-        api.addIpayCard().enqueue(callback);
-    }
-
-    public static void deleteIpayCard(String alias, Callback<ResponseBody> callback) {
-        api.delIpayCard(alias).enqueue(callback);
-    }
-
-    public static void getIpayCheck(Callback<ResponseBody> callback) {
-        api.getIpayCheck().enqueue(callback);
-    }
-
-    public static void postIpayOtpVerification(String cardData, Callback<ResponseBody> callback) {
-        api.postIpayOTPVerification(cardData).enqueue(callback);
-    }
-
-    public static void getIpayPay(int orderId, String alias, Callback<IpayPayResponse> callback) {
-        api.getIpayPay(orderId, alias).enqueue(callback);
+    public static Call<ResponseBody> addCard(String alias, Callback<ResponseBody> callback) {
+        return enqueue(api.addCard(alias), callback);
+    }
+
+    public static Call<Void> deletePaymentCard(String alias, Callback<Void> callback) {
+        return enqueue(api.delPaymentCard(alias), callback);
+    }
+
+    public static Call<PaymentCardResponse> getPaymentCards(Callback<PaymentCardResponse> callback) {
+        return enqueue(api.getPaymentCards(), callback);
+    }
+
+    public static Call<Void> deleteSubscription(int subscriptionId, Callback<Void> callback) {
+        return enqueue(api.deleteSubscription(subscriptionId), callback);
+    }
+
+    public static Call<IpayAddCardResponse> addIpayCard(Callback<IpayAddCardResponse> callback) {
+        return enqueue(api.addIpayCard(), callback);
+    }
+
+    public static Call<ResponseBody> deleteIpayCard(String alias, Callback<ResponseBody> callback) {
+        return enqueue(api.delIpayCard(alias), callback);
+    }
+
+    public static Call<ResponseBody> getIpayCheck(Callback<ResponseBody> callback) {
+        return enqueue(api.getIpayCheck(), callback);
+    }
+
+    public static Call<ResponseBody> postIpayOtpVerification(String cardData, Callback<ResponseBody> callback) {
+        return enqueue(api.postIpayOTPVerification(cardData), callback);
+    }
+
+    public static Call<IpayPayResponse> getIpayPay(int orderId, String alias, Callback<IpayPayResponse> callback) {
+        return enqueue(api.getIpayPay(orderId, alias), callback);
     }
 
     // plans and orders
-
-    public static void getPlans(Callback<PlansResponse> callback) {
-        api.getPlans().enqueue(callback);
-    }
-
-    public static void getPlansForSubscription(int subscriptionId, Callback<PlansResponse> callback) {
-        api.getPlansForSubscription(subscriptionId).enqueue(callback);
-    }
-
-    public static void putOrder(int priceId, Callback<OrderResponse> callback) {
-        api.putOrder(priceId).enqueue(callback);
-    }
-
-    public static void putCardOrder(int priceId, String alias, Callback<OrderResponse> callback) {
-        api.putCardOrder(priceId, alias).enqueue(callback);
-    }
-
-    public static void putSubscriptionOrder(int subscriptionId, int priceId, String alias, Callback<OrderResponse> callback) {
-        api.putSubscriptionOrder(subscriptionId, priceId, alias).enqueue(callback);
-    }
-
-    public static void payWithCard(int orderId, String alias, Callback<Void> callback) {
-        api.payWithCard(orderId, alias).enqueue(callback);
-    }
-
-    public static void getCostCalculation(int subscriptionId, int priceId, Callback<CostCalculationResponse> callback) {
-        api.getCostCalculation(subscriptionId, priceId).enqueue(callback);
+    // Cancelling an order or a payment only stops the app waiting for the answer. The server may
+    // already have acted on the request, so reload the state instead of assuming nothing happened.
+
+    public static Call<PlansResponse> getPlans(Callback<PlansResponse> callback) {
+        return enqueue(api.getPlans(), callback);
+    }
+
+    public static Call<PlansResponse> getPlansForSubscription(int subscriptionId, Callback<PlansResponse> callback) {
+        return enqueue(api.getPlansForSubscription(subscriptionId), callback);
+    }
+
+    public static Call<OrderResponse> putOrder(int priceId, Callback<OrderResponse> callback) {
+        return enqueue(api.putOrder(priceId), callback);
+    }
+
+    public static Call<OrderResponse> putCardOrder(int priceId, String alias, Callback<OrderResponse> callback) {
+        return enqueue(api.putCardOrder(priceId, alias), callback);
+    }
+
+    public static Call<OrderResponse> putSubscriptionOrder(int subscriptionId, int priceId, String alias, Callback<OrderResponse> callback) {
+        return enqueue(api.putSubscriptionOrder(subscriptionId, priceId, alias), callback);
+    }
+
+    public static Call<Void> payWithCard(int orderId, String alias, Callback<Void> callback) {
+        return enqueue(api.payWithCard(orderId, alias), callback);
+    }
+
+    public static Call<CostCalculationResponse> getCostCalculation(int subscriptionId, int priceId, Callback<CostCalculationResponse> callback) {
+        return enqueue(api.getCostCalculation(subscriptionId, priceId), callback);
     }
 
     // promo codes
 
-    public static void postPromoCode(String code, Callback<PromoCodeResponse> callback) {
-        api.postPromoCode(code).enqueue(callback);
-    }
-
-    public static void postReferrersCode(String code, Callback<DataResponse<String>> callback) {
-        api.postRefferersCode(code).enqueue(callback);
+    public static Call<PromoCodeResponse> postPromoCode(String code, Callback<PromoCodeResponse> callback) {
+        return enqueue(api.postPromoCode(code), callback);
+    }
+
+    public static Call<DataResponse<String>> postReferrersCode(String code, Callback<DataResponse<String>> callback) {
+        return enqueue(api.postRefferersCode(code), callback);
     }
 
     // tvod
